When a rewarded ad fails to load, the listener schedules another attempt with exponential backoff, but it never stops. Once the delay reaches its 64-second ceiling, a screen with no ad fill keeps requesting an ad every minute for as long as it stays open. This wastes network and battery for nothing.

Screens should be able to set a limit on consecutive failed loads, after which no more retries are scheduled. Existing screens must keep today's unlimited retrying unless they opt in. A successful ready load should restore the full allowance.

Today `onAdLoadFailed` handles each of the three screens the same way. It casts `activity` to the screen class and bumps a per-screen counter by one. For `PlayFunFacts` that counter is `rewardedShowCount`, for `PlayOceansSea` it is `unusedIndex`, and for `PlayQuestions` it is `score`. It then computes a delay of 2 to the power of `Math.min(6, count)` seconds and posts a `RetryLoadRunnable` with the codes 14, 16 or 18 on a new `Handler`. That runnable probably calls `loadAd()` again on the screen's `rewardedAd`. If that load fails too, the same path runs again. Nothing in these lines ever decides to stop. The only thing that breaks the cycle is a load that succeeds and reaches `onAdLoaded`, which sets the counter back to 0 when `rewardedAd.isReady()`.

So the weakness is plain from the arithmetic. The exponent is capped at 6, which only caps the delay at 64 seconds, not the number of attempts. On a device or in a region where the network never has fill, the screen keeps sending a load request every 64 seconds indefinitely. A maintainer who wants to be gentler has no knob for it. Everything is hard-wired into three near-identical copies of the same seven or eight statements.

The wanted outcome is an opt-in limit on consecutive retries. It should be fixed per listener at construction, like `mode` is, and default to today's behaviour. The screens construct the listener with the two-argument form: `new RewardedAdListener2(this, 1)`, `new RewardedAdListener2(this, 2)` and `new RewardedAdListener2(PlayFunFacts.this, 0)`. That constructor has to stay and keep meaning "retry forever". I add a `public final int maxLoadRetries` field next to `mode` and `activity`, and a three-argument constructor that sets it. The two-argument constructor delegates with 0. Zero or any negative value means no limit. That keeps the default path byte-for-byte in behaviour and gives an obvious "off" value without needing a sentinel like `Integer.MAX_VALUE`.

Where should the check live? The code itself suggests two options. One is to paste an `if` into each of the three cases next to the existing delay math. The other is to pull the shared part, from the counter value to the `postDelayed` call, into one private helper that all three cases call. The three blocks already differ only in the counter variable and the runnable code. Adding a fourth duplicated statement to each would make the copies even more likely to drift. I go with a private `scheduleLoadRetry(int failureCount, int code)`. It returns early when `maxLoadRetries > 0 && failureCount > maxLoadRetries`. Otherwise it computes the same `TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, failureCount)))` delay and posts `new RetryLoadRunnable(this, code)` on a fresh `Handler`. The per-screen part stays in each case: the cast, reading the screen's own counter and writing it back. Each case then calls the helper with the new count and its code, 14, 16 or 18 as before.

The comparison has to be read carefully. The counter is incremented before the helper sees it, so after the first failure `failureCount` is 1. With `maxLoadRetries` set to 3, failures 1, 2 and 3 each schedule a retry, and failure 4, the failure of the third retry, does not. So the limit counts retries, not total loads: one initial load plus three retries. That is what "retry limit" usually means and what the field comment says. Using `>=` would silently give one fewer retry than asked for.

Some examples with their values. Today, with any screen, the first four consecutive failures wait 2, 4, 8 and 16 seconds. The fifth waits 32, and the sixth and every later one waits 64, without end. With the new lines and the two-argument constructor, `maxLoadRetries` is 0, the guard is false, and the sequence is identical. With `maxLoadRetries` of 3, the delays are 2, 4 and 8 seconds. On the fourth failure the counter becomes 4, `4 > 3` holds, and nothing is posted. With a limit of 8, failures 6, 7 and 8 still wait 64 seconds each, and failure 9 stops.

The counter still goes up on a failure that schedules no retry. I keep that deliberately, because the increment belongs to the per-screen code and the counter is what `onAdLoaded` resets. If some later load happens, perhaps started by the screen itself, and fails again, the count is already above the limit. That failure also schedules nothing, so a screen that has given up gets exactly one more attempt per external trigger rather than a fresh run of retries. When a load finally returns a ready ad, `onAdLoaded` sets the counter to 0, and the next failure starts again at 2 seconds with the full allowance. I update the comment there to say so.

The `PlayQuestions` case is odd because `score` doubles as the counter. I leave that exactly as it is, since changing which field is used would alter what the screen shows. Past the limit, `score` keeps rising by one per failure just as it does today, so nothing visible changes for that screen with the default constructor.

Comments have to move with the code. The long comment in the `PlayFunFacts` case explains the 2, 8 and 64 second delays. The `Handler` comment explains the Looper requirement. The comment on the runnable codes says "14 here, 16 for PlayOceansSea and 18 for PlayQuestions". All of these now describe the helper, so they go on it. The runnable comment is reworded to name all three screens, since "here" no longer makes sense. The `PlayOceansSea` comment talks about "the same delays of 2 to 64 seconds". I extend it to mention the same retry limit. The header comment of the class gets a sentence on the limit and its default.

The `Handler` construction stays `new Handler()` on the calling thread, as before, so the threading assumption is unchanged. It has just moved into the helper. The other callbacks are untouched: `onAdHidden`, `onAdDisplayFailed` and `onUserRewarded`. A display failure or a hidden ad still reloads immediately and does not consult the limit. Those paths are single reloads triggered by user-visible events, not a retry loop.

I considered deriving the limit from `mode`, for example a fixed cap per screen. I decided against it. The three screens have no reason to differ, and a constructor argument keeps the choice with the code that creates the listener. I also considered a mutable setter. `mode` is final and fixed at construction, and changing the limit mid-loop would make the guard's meaning depend on timing, so I keep it final too.

Nothing callers rely on changes shape. `mode` and `activity` stay public final fields with the same names. `RetryLoadRunnable` reads `((RewardedAdListener2) this.target).activity` and casts it to `PlayOceansSea` or `PlayQuestions`, and that keeps working. The codes passed to it are the same values in the same screens. No imports change, because `Handler`, `TimeUnit` and `Math` are already used.

A test should pin down a few things with a listener for each mode and a failing load. With the two-argument constructor, the seventh and later failures still post a retry at 64,000 ms. With a limit of 3, the third failure posts at 8,000 ms and the fourth posts nothing, while the counter still reads 4. After `onAdLoaded` with a ready ad, the counter is 0 and the next failure posts at 2,000 ms again. A limit of -1 should behave exactly like 0.

@@ -3,7 +3,9 @@
  * is cast to: 0 for PlayFunFacts, 1 for PlayOceansSea and any other value for PlayQuestions. After
  * an ad is hidden or fails to display, the screen's rewardedAd is loaded again. A load failure
  * schedules a retry with exponential backoff, using a counter kept on the activity that a ready
- * load resets to zero. A completed video adds ten hints and refreshes the screen's hint label.
+ * load resets to zero. By default retries never stop; a listener built with a positive retry limit
+ * schedules no further retry once that many consecutive retries have failed. A completed video adds
+ * ten hints and refreshes the screen's hint label.
  */
 package app.quiz.listeners;
 
@@ -31,10 +33,20 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+    /**
+     * Largest number of consecutive load retries that are scheduled before giving up. Zero or a
+     * negative value means no limit, which is what the two-argument constructor uses.
+     */
+    public final int maxLoadRetries;
 
     public RewardedAdListener2(AppCompatActivity activity, int i) {
+        this(activity, i, 0);
+    }
+
+    public RewardedAdListener2(AppCompatActivity activity, int i, int maxLoadRetries) {
         this.mode = i;
         this.activity = activity;
+        this.maxLoadRetries = maxLoadRetries;
     }
 
     private final void onFunFactsAdClicked(MaxAd maxAd) {}
@@ -48,6 +60,35 @@
     private final void onQuestionsAdClicked(MaxAd maxAd) {}
 
     private final void onQuestionsAdDisplayed(MaxAd maxAd) {}
+
+    /**
+     * Schedules the next load attempt after failureCount consecutive failures, or does nothing
+     * once failureCount is past a positive maxLoadRetries.
+     */
+    private final void scheduleLoadRetry(int failureCount, int code) {
+        if (maxLoadRetries > 0 && failureCount > maxLoadRetries) {
+            return;
+        }
+
+        TimeUnit unit = TimeUnit.SECONDS;
+        int baseDelay = 2;
+        // The delay is 2 to the power of the capped count, in seconds. The first failure
+        // waits 2 s and the third 8 s. The sixth and later failures wait 64 s, since the
+        // exponent stops at 6.
+        int cappedRetryCount = Math.min(6, failureCount);
+        double exponentMultiplier = Math.pow(baseDelay, cappedRetryCount);
+
+        long delayInMillis = unit.toMillis((long) exponentMultiplier);
+
+        // new Handler() binds to the calling thread's Looper, so this callback must arrive
+        // on a thread that has one, such as the main thread.
+        Handler retryHandler = new Handler();
+        // RetryLoadRunnable receives this listener and a per-screen code: 14 for PlayFunFacts,
+        // 16 for PlayOceansSea and 18 for PlayQuestions.
+        RetryLoadRunnable retryRunnable = new RetryLoadRunnable(this, code);
+
+        retryHandler.postDelayed(retryRunnable, delayInMillis);
+    }
 
     public final void onAdClicked(MaxAd maxAd) {
         int i = this.mode;
@@ -123,44 +164,18 @@
                 int newRetryCount = i + 1;
                 funFacts.rewardedShowCount = newRetryCount;
                 
-                TimeUnit unit = TimeUnit.SECONDS;
-                int baseDelay = 2;
-                // The delay is 2 to the power of the capped count, in seconds. The first failure
-                // waits 2 s and the third 8 s. The sixth and later failures wait 64 s, since the
-                // exponent stops at 6.
-                int cappedRetryCount = Math.min(6, newRetryCount);
-                double exponentMultiplier = Math.pow(baseDelay, cappedRetryCount);
-                
-                long delayInMillis = unit.toMillis((long) exponentMultiplier);
-                
-                // new Handler() binds to the calling thread's Looper, so this callback must arrive
-                // on a thread that has one, such as the main thread.
-                Handler retryHandler = new Handler();
-                // RetryLoadRunnable receives this listener and a per-screen code: 14 here, 16 for
-                // PlayOceansSea and 18 for PlayQuestions.
-                RetryLoadRunnable retryRunnable = new RetryLoadRunnable(this, 14);
-                
-                retryHandler.postDelayed(retryRunnable, delayInMillis);
+                // The counter keeps growing past the retry limit; only a ready load resets it.
+                scheduleLoadRetry(newRetryCount, 14);
                 return;
             case 1:
                 PlayOceansSea oceansSea = (PlayOceansSea) activity;
                 // For PlayOceansSea the unusedIndex field plays the same counter role, with the
-                // same delays of 2 to 64 seconds.
+                // same delays of 2 to 64 seconds and the same retry limit.
                 int i1 = oceansSea.unusedIndex;
                 int newUnusedIndex = i1 + 1;
                 oceansSea.unusedIndex = newUnusedIndex;
                 
-                TimeUnit unit1 = TimeUnit.SECONDS;
-                int baseDelay1 = 2;
-                int cappedRetryCount1 = Math.min(6, newUnusedIndex);
-                double exponentMultiplier1 = Math.pow(baseDelay1, cappedRetryCount1);
-                
-                long delayInMillis1 = unit1.toMillis((long) exponentMultiplier1);
-                
-                Handler retryHandler1 = new Handler();
-                RetryLoadRunnable retryRunnable1 = new RetryLoadRunnable(this, 16);
-                
-                retryHandler1.postDelayed(retryRunnable1, delayInMillis1);
+                scheduleLoadRetry(newUnusedIndex, 16);
                 return;
             default:
                 PlayQuestions questions = (PlayQuestions) activity;
@@ -170,17 +185,7 @@
                 int newScore = i2 + 1;
                 questions.score = newScore;
                 
-                TimeUnit unit2 = TimeUnit.SECONDS;
-                int baseDelay2 = 2;
-                int cappedRetryCount2 = Math.min(6, newScore);
-                double exponentMultiplier2 = Math.pow(baseDelay2, cappedRetryCount2);
-                
-                long delayInMillis2 = unit2.toMillis((long) exponentMultiplier2);
-                
-                Handler retryHandler2 = new Handler();
-                RetryLoadRunnable retryRunnable2 = new RetryLoadRunnable(this, 18);
-                
-                retryHandler2.postDelayed(retryRunnable2, delayInMillis2);
+                scheduleLoadRetry(newScore, 18);
                 return;
         }
     }
@@ -192,7 +197,7 @@
                 PlayFunFacts playFunFacts = (PlayFunFacts) this.activity;
                 rewardedAd = playFunFacts.rewardedAd;
                 // Only a ready ad resets the counter, so the next failure starts again at a 2
-                // second delay.
+                // second delay and with the full number of retries allowed by maxLoadRetries.
                 if (rewardedAd.isReady()) {
                     playFunFacts.rewardedShowCount = 0;
                 }
